Once a recording has finished, code that did not stop it has no way to ask the game record manager for the resulting video. Let callers get the finished file whenever they need it, and get nothing while recording is under way or no usable video exists.

When a recording starts, the manager works out the target path, passes it straight to mGameRecordImpl.setVideoFilePath and forgets it. Nothing in the manager keeps the location, so a component that wants the video later has to be told by whoever stopped the recording. Stopping goes through an IRecord callback, which probably carries the result, but that only serves the one caller that passed it in.

I want to store the path at start and offer a getter, getRecordedFile, that hands back a File. Calling getVideoFilePath again from the getter would be shorter, but it would also answer for a file left behind by an earlier process, before anything has been recorded in this one. Keeping the path in mVideoFilePath ties the answer to a start that this manager really made. That field is only set after the recorder exists, so a null check on it also covers the recorder. I make the getter synchronized, like stopRecord, so it cannot read the path halfway through a start.

Returning the path alone would be misleading, because it is known from the moment recording starts, while the video is still being written. So the getter answers only when the state is RECORD_STOPED and the file exists with content. Take a recorder in RECORD_STARTED writing to /tmp/shareVideo.mp4: today there is nothing to ask, and the getter gives null. After the stop, with 5000 bytes on disk, it gives that File; with 0 bytes it gives null. An empty path also gives null, since new File("").isFile() is false.

A start that fails may leave the previous video in place, and the getter then returns that one, which seems acceptable. It still has to be checked that the recorder reports RECORD_STOPED only after the file is fully written. Tests should pin null before any start, null during recording, the file after a stop, and null once the file is deleted. The recorder receives the same path as before, so starting a recording behaves as it does now.

@@ -61,7 +61,8 @@
         }
 
         mGameRecordImpl.setRecordAudio(enableRecordAudio);
-        mGameRecordImpl.setVideoFilePath(getVideoFilePath());
+        mVideoFilePath = getVideoFilePath();
+        mGameRecordImpl.setVideoFilePath(mVideoFilePath);
         mGameRecordImpl.start(iGameRecord);
     }
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the finished recording, or null before the first startRecord, while a recording is
+     * under way, or when there is no video on disk. Every recording uses the same path, so the
+     * file is only valid until the next startRecord.
+     */
+    public synchronized File getRecordedFile() {
+        // mVideoFilePath is only set once the recorder exists.
+        if (mVideoFilePath == null
+                || mGameRecordImpl.getRecordState() != GameRecordImpl.RECORD_STOPED) {
+            return null;
+        }
+
+        File videoFile = new File(mVideoFilePath);
+        return videoFile.isFile() && videoFile.length() > 0 ? videoFile : null;
+    }
+
+    /**
      * 切换录频状态
      */
     public void toggleRecordState(boolean pause) {
